A timing reminder setting keeps a day of the week, an hour and a minute, but it cannot say when that reminder actually falls. Every screen or timer that needs this has to read the three values and do the calendar arithmetic itself, and has to spell the day codes and copy hour and minute out of a Calendar by hand. Let a setting report its next reminder time after a given moment and whether it is due at one, let a list of settings yield the one that comes first, and let a setting be filled from a Calendar. Stored keys and values must stay as they are.

The class is a typed wrapper over a JSON object with three keys, dayOfWeek, hours and minute. The static tables record that the first is a String and the other two are Integer, and that is as far as its knowledge goes. Nothing ties the three values together into a point in time, although that is the only reason they are stored side by side.

The cost lands on callers. The remind screen already pulls HOUR_OF_DAY and MINUTE out of a Calendar several times and passes them to the setters one after the other, and it picks the day code through a nested conditional over "MON" to "SUN". Going the other way, from a stored setting to the moment it falls on, is harder, and any caller that needs it has to get week wrap-around right alone.

I want that knowledge here, next to the keys it interprets. A separate scheduling helper would work too, but it would have to repeat the day codes and the rule for a missing day. The class already pairs static methods on a raw JSONObject with instance methods on the wrapper, so I follow that shape: the rule is written once against the JSONObject and the instance methods hand mObj to it.

First I have to settle what a setting means. With a day code it falls once a week. Without one I read it as daily, because the remind screen builds a morning and an afternoon setting from hour and minute alone, which is probably how it expresses two reminders a day. That is an inference, so I state the rule in the class comment where a maintainer can challenge it.

The day codes need translating in both directions, since Calendar numbers its days its own way. The file already keeps paired static maps for field names and fills them lazily in checkAndInitial under the class lock, so two more maps belong there. The check on mFieldTypeMap still works as the marker for all of them, because the whole body stays inside the same synchronized block. The comment above that method speaks only of field names and types, so it has to mention the day tables as well.

Not every stored setting describes a time. If hours or minute is missing, or lies outside 0 to 23 and 0 to 59, there is no honest answer, and a lenient Calendar would quietly turn hour 25 into one o'clock the next day. I return null in that case. A day value that is present but not one of the seven codes also yields null, because treating it as daily would remind somebody on six days nobody chose. To tell a missing day from an unreadable one I look at the raw value under the key as well as the converted string.

For the next time itself I clone the given moment, set hour and minute, zero the seconds and milliseconds, and walk forward a day at a time until the day fits and the result lies after the moment. Eight passes are enough: today plus the seven days that follow, the last of which is needed when today is the right weekday but the time has gone by.

The comparison is strict. Take a setting with "WED", 9 and 0, and ask at 09:00:00.000 on Wednesday 15 May 2024. With a non-strict comparison an alarm that has just gone off would be told to go off again at the same instant. With the strict one the answer is Wednesday 22 May at 09:00. Asked at 08:59:30 on the 15th, the same setting answers 09:00 that day. Today the object can only hand back "WED", 9 and 0, and the rest is left to whoever asked.

A daily example shows the other branch. Hours 20 and minute 30 with no day, asked at 21:00 on 15 May, fails on the first pass because 20:30 is already past, and gives 16 May at 20:30 on the second. The result keeps the time zone of the Calendar passed in, since it is a clone of it, and the caller's own object is not altered.

Daylight saving is the reason hour and minute are set again on every pass instead of once before the loop. If 02:30 does not exist on some day, a lenient Calendar moves it to 03:30, and adding a day to that would carry the shifted hour along. Setting the fields afresh restores 02:30 on the following day. I also force the clone to be lenient, because a strict Calendar passed in by a caller would throw on such a day.

Asking whether a setting is due at a moment could compare three fields directly, but that would disagree with the next time on exactly those shifted days. I derive it instead: take the start of the minute, step back one millisecond, and see whether the next time is that start. At 09:00:30 on the Wednesday above this is true, and at 09:01:00 it is false. Choosing the earliest setting from a list rests on the same method, skips entries without a time, and on a tie keeps the one that comes first in the list.

Filling a setting from a Calendar goes through the existing setters so that it counts as a change like any other and listeners are told about each field. For a daily setting it passes a null day. The static setter's comment says a null value deletes the key, so a weekly setting that is refilled as daily does not keep its old day. The static factory returns null when there is no Calendar, in line with createFrom, which returns null when the conversion fails.

Names need some care because the wrapper may be handed to fastjson as an ordinary bean somewhere. A new instance method without arguments that begins with get or is could then appear as an extra property in the output, so the one such method I need is called hasRemindTime, much like hasChanged. The class is also Serializable, and I know of no explicit serialVersionUID in it. New public members alter the default one, so it still has to be checked that nobody reads Java-serialized instances written by an earlier build. The JSON form keeps its keys and values.

Tests should pin the boundaries with fixed Calendars in a fixed zone: the exact minute, the moment before it, a weekday that has passed, and both cases without a day. They should also cover hour 24, minute 60, a missing minute and an unknown day code, all of which give null. All seven codes should survive the trip from a Calendar into a setting and back to a date on the same weekday. A list holding 08:00 and 20:00 asked at noon should pick the second, and one last case should confirm that the Calendar passed in still holds its original time.

@@ -8,10 +8,16 @@
 import com.obbelix.generic.rpc.convert.JsonObjectProvider;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * One reminder time: "hours" and "minute" give the time of day, and "dayOfWeek" names the day of a
+ * weekly reminder. A setting without "dayOfWeek" falls on every day.
+ */
 public class BXTimingRemindSetting implements JsonConvertible, JsonObjectProvider, Cloneable, Serializable {
 
     public static final String FIELD_DAYOFWEEK = "dayOfWeek";
@@ -23,6 +29,20 @@
     public static final String FIELD_DAYOFWEEK_CONFUSION = "dayOfWeek";
     public static final String FIELD_HOURS_CONFUSION = "hours";
     public static final String FIELD_MINUTE_CONFUSION = "minute";
+    /**
+     * Day codes kept under "dayOfWeek".
+     */
+    public static final String DAY_MON = "MON";
+    public static final String DAY_TUE = "TUE";
+    public static final String DAY_WED = "WED";
+    public static final String DAY_THU = "THU";
+    public static final String DAY_FRI = "FRI";
+    public static final String DAY_SAT = "SAT";
+    public static final String DAY_SUN = "SUN";
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Passed to every JsonConverter call; it is false, matching the identity confusion names
@@ -37,6 +57,11 @@
      * name.
      */
     private static HashMap<String, Class<?>[]> mGenricFieldTypeMap;
+    /**
+     * Day codes to the Calendar.DAY_OF_WEEK numbers, and the same pairs the other way round.
+     */
+    private static HashMap<String, Integer> mDayToCalendarMap;
+    private static HashMap<Integer, String> mCalendarToDayMap;
 
 
     protected ChangeListener mObserver;
@@ -85,7 +110,7 @@
     public BXTimingRemindSetting() {
     }
 
-    // Lazily builds the static field-name and field-type lookup tables
+    // Lazily builds the static field-name, field-type and day-code lookup tables
     private static void checkAndInitial() {
         // A non-null mFieldTypeMap marks initialisation as done. Because the whole body holds the
         // class lock, a second caller waits until every map has been filled.
@@ -106,6 +131,22 @@
             mFieldTypeMap.put(FIELD_DAYOFWEEK, String.class);
             mFieldTypeMap.put(FIELD_HOURS, Integer.class);
             mFieldTypeMap.put(FIELD_MINUTE, Integer.class);
+            mDayToCalendarMap = new HashMap<String, Integer>();
+            mCalendarToDayMap = new HashMap<Integer, String>();
+            mDayToCalendarMap.put(DAY_MON, Calendar.MONDAY);
+            mDayToCalendarMap.put(DAY_TUE, Calendar.TUESDAY);
+            mDayToCalendarMap.put(DAY_WED, Calendar.WEDNESDAY);
+            mDayToCalendarMap.put(DAY_THU, Calendar.THURSDAY);
+            mDayToCalendarMap.put(DAY_FRI, Calendar.FRIDAY);
+            mDayToCalendarMap.put(DAY_SAT, Calendar.SATURDAY);
+            mDayToCalendarMap.put(DAY_SUN, Calendar.SUNDAY);
+            mCalendarToDayMap.put(Calendar.MONDAY, DAY_MON);
+            mCalendarToDayMap.put(Calendar.TUESDAY, DAY_TUE);
+            mCalendarToDayMap.put(Calendar.WEDNESDAY, DAY_WED);
+            mCalendarToDayMap.put(Calendar.THURSDAY, DAY_THU);
+            mCalendarToDayMap.put(Calendar.FRIDAY, DAY_FRI);
+            mCalendarToDayMap.put(Calendar.SATURDAY, DAY_SAT);
+            mCalendarToDayMap.put(Calendar.SUNDAY, DAY_SUN);
         }
     }
 
@@ -150,6 +191,15 @@
     public static BXTimingRemindSetting createFrom(Object obj, boolean useConfusion, boolean clone) {
         BXTimingRemindSetting object = new BXTimingRemindSetting();
         return object.convertFrom(obj, useConfusion, clone) ? object : null;
+    }
+
+    /**
+     * Builds a setting that falls at the hour and minute of time, on its day of the week when
+     * weekly is true and on every day otherwise. A null time gives null.
+     */
+    public static BXTimingRemindSetting createFromTime(Calendar time, boolean weekly) {
+        BXTimingRemindSetting object = new BXTimingRemindSetting();
+        return object.convertFromTime(time, weekly) ? object : null;
     }
 
     public static String dayOfWeekFrom(JsonObjectProvider jsonObjPrv) {
@@ -185,6 +235,25 @@
         }
     }
 
+    /**
+     * The day code for the day that time falls on, or null for a null time.
+     */
+    public static String dayOfWeekFromTime(Calendar time) {
+        if (time == null) return null;
+        checkAndInitial();
+        return mCalendarToDayMap.get(time.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The Calendar.DAY_OF_WEEK number for a day code. Codes are matched exactly; null and unknown
+     * codes give null.
+     */
+    public static Integer toCalendarDay(String dayOfWeek) {
+        if (dayOfWeek == null) return null;
+        checkAndInitial();
+        return mDayToCalendarMap.get(dayOfWeek);
+    }
+
     public static Integer getHours(JSONObject jsonObj) {
         Integer value = getHoursObj(jsonObj);
         return value == null ? null : value;
@@ -238,6 +307,66 @@
     }
 
     /**
+     * True when the object describes a time a reminder can fall on: hours and minute are both
+     * present and in range, and the day is either absent or one of the known codes.
+     */
+    public static boolean hasRemindTime(JSONObject jsonObj) {
+        if (jsonObj == null) return false;
+        Integer hours = getHoursObj(jsonObj);
+        Integer minute = getMinuteObj(jsonObj);
+        if (hours == null || minute == null) return false;
+        if (hours < 0 || hours > MAX_HOURS || minute < 0 || minute > MAX_MINUTE) return false;
+        // The raw value is checked too, so a day that cannot be read does not pass for a missing
+        // one.
+        return jsonObj.get(FIELD_DAYOFWEEK) == null || toCalendarDay(getDayOfWeekObj(jsonObj)) != null;
+    }
+
+    /**
+     * The first reminder time strictly after now, in the time zone of now, with seconds and
+     * milliseconds at zero. Gives null when now is null or hasRemindTime is false. now itself is
+     * not modified.
+     */
+    public static Calendar getNextRemindTime(JSONObject jsonObj, Calendar now) {
+        if (now == null || !hasRemindTime(jsonObj)) return null;
+        int hours = getHoursObj(jsonObj);
+        int minute = getMinuteObj(jsonObj);
+        // Null means that every day fits.
+        Integer calendarDay = toCalendarDay(getDayOfWeekObj(jsonObj));
+
+        Calendar next = (Calendar) now.clone();
+        next.setLenient(true);
+        // Today and the seven days after it; the last one is needed when today is the right day
+        // but the time has already passed.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            // Set again for each day, because a clock change can shift the time on a single day.
+            next.set(Calendar.HOUR_OF_DAY, hours);
+            next.set(Calendar.MINUTE, minute);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            boolean dayFits = calendarDay == null || next.get(Calendar.DAY_OF_WEEK) == calendarDay.intValue();
+            if (dayFits && next.after(now)) {
+                return next;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when a reminder falls within the same minute as time. Derived from getNextRemindTime,
+     * so the two always agree.
+     */
+    public static boolean isDueAt(JSONObject jsonObj, Calendar time) {
+        if (time == null) return false;
+        long minuteStart = time.getTimeInMillis()
+                - time.get(Calendar.SECOND) * 1000L - time.get(Calendar.MILLISECOND);
+        Calendar justBefore = (Calendar) time.clone();
+        justBefore.setTimeInMillis(minuteStart - 1);
+        Calendar next = getNextRemindTime(jsonObj, justBefore);
+        return next != null && next.getTimeInMillis() == minuteStart;
+    }
+
+    /**
      * A null provider gives null without calling the provider.
      */
     public static Integer hoursFrom(JsonObjectProvider jsonObjPrv) {
@@ -248,6 +377,26 @@
     public static Integer minuteFrom(JsonObjectProvider jsonObjPrv) {
         Integer value = jsonObjPrv == null ? null : getMinuteObj((jsonObjPrv._getRpcJSONObject()));
         return value == null ? null : value;
+    }
+
+    /**
+     * Picks the setting whose next reminder after now comes first. Entries without a reminder time
+     * are skipped, and of two that fall together the earlier one in the list is returned. Gives
+     * null when no entry has a reminder time.
+     */
+    public static BXTimingRemindSetting nextSettingFrom(List<BXTimingRemindSetting> settings, Calendar now) {
+        if (settings == null) return null;
+        BXTimingRemindSetting result = null;
+        Calendar earliest = null;
+        for (BXTimingRemindSetting setting : settings) {
+            Calendar time = setting == null ? null : setting.getNextRemindTime(now);
+            if (time == null) continue;
+            if (earliest == null || time.before(earliest)) {
+                earliest = time;
+                result = setting;
+            }
+        }
+        return result;
     }
 
     /**
@@ -583,6 +732,20 @@
         } else return false;
     }
 
+    /**
+     * Takes hours and minute from time. With weekly true the day is taken as well; otherwise
+     * "dayOfWeek" is removed, so a weekly setting becomes a daily one. Unlike convertFrom this
+     * goes through the setters, so mChanged becomes true and the observer hears of each field. A
+     * null time changes nothing and returns false.
+     */
+    public boolean convertFromTime(Calendar time, boolean weekly) {
+        if (time == null) return false;
+        setDayOfWeek(weekly ? dayOfWeekFromTime(time) : null);
+        setHours(time.get(Calendar.HOUR_OF_DAY));
+        setMinute(time.get(Calendar.MINUTE));
+        return true;
+    }
+
     public boolean convertFromSuper(JsonConvertible jsonObj) {
         // With a null argument it converts from this same instance. Because both conversions
         // return the same object when clone is false, the net effect is clearing the cache and
@@ -640,6 +803,26 @@
         value = getMinuteObj(mObj);
         _setToCache(FIELD_MINUTE, value);
         return value == null ? null : value;
+    }
+
+    /**
+     * The first time this reminder falls strictly after now, or null when the setting does not
+     * describe a reminder time.
+     */
+    public Calendar getNextRemindTime(Calendar now) {
+        return getNextRemindTime(mObj, now);
+    }
+
+    /**
+     * Whether this reminder falls within the same minute as time.
+     */
+    public boolean isDueAt(Calendar time) {
+        return isDueAt(mObj, time);
+    }
+
+    // Not named with "is" or "get", so that bean serialisation does not take it for a property.
+    public boolean hasRemindTime() {
+        return hasRemindTime(mObj);
     }
 
     public boolean hasChanged() {
